When the center list first arrives, the selector computes the position of the current center by searching the repository's saved centers, but it builds the adapter from the list that was actually delivered. If the two lists differ in order or content, the position handed to the adapter points at the wrong row, or at a row that does not exist, and the click handling that relies on the previous selection misbehaves. The position should be found in the list that is shown. The selected center should also be scrolled into view when it sits further down the list, so users can see which center is currently chosen.

Today onChanged hides the loading frame, stores the view model's current center on the fragment and keeps its id as selectedCenterId. It then reads the current center's id a second time and walks viewModel.getCentersRepository().getSavedCenters(), looking for the first matching id. The index it finds becomes centerPosition, and the adapter receives it together with the delivered list `it`. The adapter therefore gets an index into one list while it displays another.

That mismatch is the core problem. The catch comment says centerPosition is what the row click handler uses as the previous selection. The handler probably refreshes or clears the row at that index, so it has to be an index into the adapter's own data. Take saved centers with ids 7, 12 and 30, a delivered list with ids 12 and 30, and a current id of 12. The present code gives centerPosition 1, which in the adapter is the row for center 30, while the selected row is really 0. With a current id of 7, the present code gives 0, so the row for 12 would be treated as the old selection, even though center 7 is not in the displayed list at all. The new lookup gives 0 in the first case and -1 in the second. -1 is already the documented value for "no previous selection".

I want the search to run over `it` and use selectedCenterId, which is already the id of the current center. Reading getCurrentCenterData() again inside the try adds nothing. I considered keeping the repository search as a fallback when the center is missing from the delivered list, but an index into the saved centers has no meaning for this adapter, so a fallback would bring back exactly the bug being fixed. Absent means -1.

The linear search moves into a small private static helper that returns the index of the first matching id, or -1. This keeps onChanged readable, and the example of ids 7, 12 and 30 giving 1 for id 12 can live in the helper's own documentation rather than in the middle of the observer. It also leaves a plain function that a test can call directly with a list and an id. The try/catch around the lookup stays. A null delivered list or a null element would throw inside the helper, and that should still be reported through viewModel.reportException and leave centerPosition at -1, as it does now for a failing repository.

The second part of the change is visibility. When the current center is far down a long list, the adapter marks it but the user sees only the top rows and no sign of the selection. After setting the adapter, I keep the RecyclerView in a local and call scrollToPosition(centerPosition) when the position is zero or greater. scrollToPosition only needs the adapter to be set, so calling it right after setAdapter and before the fade-in is fine. The animation and the VISIBLE call that follow stay exactly as they are. When the position is -1, nothing scrolls, so a missing or failed lookup behaves as it does today.

For edge cases: an empty delivered list gives -1 and no scroll. Duplicate ids resolve to the first occurrence, the same rule as before. The fragment still receives the new adapter through fragment.centerAdapter before it is attached, so CentersObserver keeps its access. The constructor of this observer and its public field are untouched, so the fragment's CentersLoadObserver(this) still works.

One behavioural difference callers could notice is that getSavedCenters is no longer consulted on first load. It was only read for this index, so nothing else here depends on it. The header comment describes the repository search, so I also rewrite it to describe the search in the delivered list and the scroll.

A test should pin the helper down with a list whose ids are 12 and 30: id 12 gives 0, id 30 gives 1, and id 7 gives -1. A second case should use a delivered list ordered differently from the saved centers and check that the adapter receives the index from the delivered list. A third should check that scrollToPosition is not reached when the position is -1.

@@ -1,8 +1,8 @@
 /*
  * Handles the first delivery of the center list. It hides the loading frame and takes the view
- * model's current center as the fragment's selection. It then finds that center among the
- * repository's saved centers and installs a new selector adapter built from the delivered list,
- * the selected id and that position, before fading the list in.
+ * model's current center as the fragment's selection. It then finds that center in the delivered
+ * list and installs a new selector adapter built from that list, the selected id and that
+ * position, scrolls the list so the selected center is in view, and fades the list in.
  */
 package app.centers.selector;
 
@@ -33,20 +33,11 @@
         fragment.selectedCenter = fragment.getViewModel().getCurrentCenterData();
         final int selectedCenterId = fragment.selectedCenter.getId();
         final SelectMyCenterViewModel viewModel = fragment.getViewModel();
-        // Position of the current center in the stored centers, -1 when absent or on failure
+        // Position of the current center in the delivered list, -1 when absent or on failure.
+        // It must index the same list the adapter shows, or the wrong row is treated as selected.
         int centerPosition = -1;
         try {
-            final int currentCenterId = viewModel.getCurrentCenterData().getId();
-            final ArrayList<CentersData> centers = viewModel.getCentersRepository().getSavedCenters();
-            final int size = centers.size();
-            // This is a linear search for the first matching id: with saved ids 7, 12 and 30 and a
-            // current id of 12, the loop stops with centerPosition 1.
-            for (int i = 0; i < size; i++) {
-                if (currentCenterId == centers.get(i).getId()) {
-                    centerPosition = i;
-                    break;
-                }
-            }
+            centerPosition = indexOfCenter(it, selectedCenterId);
         } catch (Exception e) {
             // A failed lookup is reported rather than thrown and leaves centerPosition at -1,
             // which the row click handler treats as no previous selection.
@@ -60,9 +51,28 @@
         // The adapter is stored on the fragment before it is attached, so CentersObserver can
         // later push new lists into it.
         fragment.centerAdapter = centerSelectorAdapter;
-        ((RecyclerView) fragment.getCachedView(R.id.list_selector_my_center)).setAdapter(fragment.centerAdapter);
+        final RecyclerView centerList = (RecyclerView) fragment.getCachedView(R.id.list_selector_my_center);
+        centerList.setAdapter(fragment.centerAdapter);
+        if (centerPosition >= 0) {
+            // Bring the current center into view so a selection further down the list is not hidden
+            centerList.scrollToPosition(centerPosition);
+        }
         final View cachedView = fragment.getCachedView(R.id.list_selector_my_center);
         cachedView.startAnimation(AnimationUtils.loadAnimation(cachedView.getContext(), R.anim.anim_fade_in));
         cachedView.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns the index of the first center in the list with the given id, or -1 when none
+     * matches: with ids 7, 12 and 30 and a center id of 12 this returns 1.
+     */
+    private static int indexOfCenter(final ArrayList<CentersData> centers, final int centerId) {
+        final int size = centers.size();
+        for (int i = 0; i < size; i++) {
+            if (centerId == centers.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
